Importing locations is fragile. If the same place appears twice in one batch, it is stored twice under two IDs, because only previously saved entries are checked. A null entry, or one that has no coordinates key, throws midway through the loop, and nothing from that batch is saved. When the import is launched as an activity, any array element that is not a location aborts it with a cast error.

Wanted: each place is stored once per import. Unusable entries are skipped and reported in the result as a separate count, not as failures. Valid entries still import.

Today importLocations takes a snapshot of every stored key with prefs.getAll(). It walks the incoming array and, for each location, scans that snapshot for a key containing loc.getCoordinatesKey(). A match increments alreadyAdded and skips the entry. Otherwise, unless the free-version cap stops the loop, the location is saved through the editor with the next ID. The editor is applied once, after the loop. Because of that, the snapshot never learns about entries saved earlier in the same call. The existing comment even says duplicates within the same array are all added.

That is the first gap. Take an empty "locations" preferences file, the flag off, and an array holding the same location A twice. Both copies miss the snapshot, so A is saved with ID 0 and again with ID 1. The result reports added 2, alreadyAdded 0 and failed 0. The user ends up with two identical entries. I want the same input to save A once with ID 0 and report added 1, alreadyAdded 1 and failed 0.

Re-reading the preferences after each save does not help. The edits sit in the editor until apply() runs after the loop, so getAll() would still miss them. The simplest fix that keeps the existing substring check is a set of coordinate keys saved during this call. A location counts as a duplicate if its key is in that set or if the stored snapshot already contains it. I record the key only after loc.save has run. Entries stopped by the cap therefore never enter the set, and a later copy of an unsaved location is not mistaken for a duplicate.

The second gap is entries the loop cannot handle at all. A null element fails on loc.getCoordinatesKey(). A location whose key is null fails inside String.contains. Either way the exception leaves the loop before editor.apply(), so valid locations earlier in the same array are lost too. An empty key does not throw, but it matches every stored key, because every string contains the empty string. Such an entry is silently reported as already added whenever anything is stored, and saved otherwise. None of these can be matched or stored meaningfully. I count them in a new invalid counter and move on to the next entry.

The check happens before the duplicate test and before the cap test, and it only covers entries the loop actually reaches. After the cap breaks the loop, the remaining entries are still counted as failed, whatever they contain, just as before. The result intent gains an "invalid" extra. The "failed" value becomes locations.length minus added, alreadyAdded and invalid, so one entry is never counted twice.

For inputs that work today and hold no repeated location, the numbers do not change. Take the documented example: five entries, one duplicate, one added, then the cap ends the loop. It still gives 3 failed, with invalid at 0. I update that comment to say invalid entries are counted apart.

The activity path has the same problem one level up. onCreate casts every Parcelable in the extra to WLocation, so a foreign type or a null element throws ClassCastException or leaves a null in the array. I replace the blind cast with an instanceof filter into a list. Null fails instanceof, so both cases land in a local invalid count. After importLocations returns, I add that count to the "invalid" extra the intent already carries.

"failed" is computed from the length of the filtered array, so rejected parcelables are never counted as failed. The intent is null only when the extra itself is missing, and then the local count is 0. The existing comment about a missing extra therefore stays true, and the guard on the intent is only defensive. The Robolectric test builds the activity with an extra of real locations, so for it the filter keeps every element and nothing changes.

I move the stored-key scan into a small private static helper that takes the key set and the coordinates key. The loop now has two duplicate sources, and a nested loop with a skip flag would get awkward next to them. The helper keeps the exact contains semantics. I am deliberately not tightening the substring match into an equality test: I do not know how save lays out its keys, and the stored format has to stay as it is.

The free-version cap lines stay exactly as they are. They still use allEntries.size() + added, which is unchanged by the new checks, because only real saves increment added. A within-batch duplicate that used to hit the cap now skips it instead. Take the flag on, two keys stored, and the array [A, A, B]. Today A is added, the second A trips the cap, a toast is shown, and the result is added 1, alreadyAdded 0, failed 2. With the change, A is added, the second A is a duplicate, B trips the cap and the toast still shows, and the result is added 1, alreadyAdded 1, failed 1. That is a more honest report, and the same number of locations is stored.

Another example: the array [A, null, B] with empty preferences and the flag off. Today this throws on the null, and since apply() is never reached, nothing is saved. With the change, A and B get IDs 0 and 1, invalid is 1, and failed is 0. The class header comment is updated to mention the invalid count and the once-per-import rule. New imports are needed for ArrayList, List, HashSet and Set.

Tests should pin down several cases. A repeated location in one array is saved once and counted in alreadyAdded. Null entries and entries with a null or empty coordinates key land in "invalid" while their valid neighbours are still saved. The failed arithmetic with the cap is unchanged when nothing is invalid. Through the activity, a foreign Parcelable is counted as invalid instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Imports locations passed in the "locations" parcelable array extra into the "locations"
- * preferences. It returns an intent counting added, duplicate and unimported entries. onCreate
- * runs the import once, sets the result with code 1 and finishes straight away. importLocations
- * can also be called directly; it numbers new entries after the stored ones and, when a flag is
- * set, stops at three stored entries.
+ * preferences. It returns an intent counting added, duplicate, invalid and unimported entries.
+ * onCreate runs the import once, sets the result with code 1 and finishes straight away.
+ * importLocations can also be called directly; it numbers new entries after the stored ones
+ * and, when a flag is set, stops at three stored entries. A location repeated within one
+ * import is stored only once, and entries without a usable coordinates key are skipped.
  */
 package com.solriria.weatherhere.location;
 
@@ -20,7 +21,11 @@
 import com.solriria.weatherhere.WeatherApplication;
 import com.solriria.weatherhere.model.WLocation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationsImporter extends FragmentActivity {
     @Override
@@ -39,18 +44,27 @@
         Parcelable[] extras = getIntent().getParcelableArrayExtra("locations");
 
         WLocation[] locations = null;
+        int invalid = 0;
         if (extras != null) {
-            locations = new WLocation[extras.length];
-            for (int i = 0; i < extras.length; i++) {
-                // The cast assumes every array element is a WLocation; any other type throws
-                // ClassCastException.
-                locations[i] = (WLocation) extras[i];
+            List<WLocation> valid = new ArrayList<>(extras.length);
+            for (Parcelable extra : extras) {
+                // Elements that are not a WLocation (including null) cannot be imported; they are
+                // counted as invalid instead of aborting the whole import.
+                if (extra instanceof WLocation) {
+                    valid.add((WLocation) extra);
+                } else {
+                    invalid++;
+                }
             }
+            locations = valid.toArray(new WLocation[0]);
         }
 
         // Without the extra, locations stays null, importLocations returns null, and the result
         // carries no intent.
         Intent intent = importLocations(locations, this);
+        if (intent != null && invalid > 0) {
+            intent.putExtra("invalid", intent.getIntExtra("invalid", 0) + invalid);
+        }
 
         setResult(1, intent);
 
@@ -72,21 +86,21 @@
 
         int alreadyAdded = 0;
         int added = 0;
+        int invalid = 0;
+        // Coordinate keys saved by this import. The snapshot above does not see pending edits,
+        // so this set keeps a location repeated within the array from being stored twice.
+        Set<String> importedKeys = new HashSet<>();
 
         for (WLocation loc : locations) {
-            // A location counts as already stored if any saved key contains its key
-            boolean skip = false;
-            for (String locEntry : allEntries.keySet()) {
-                // The check uses the snapshot taken before this import, so duplicates within the
-                // same array are all added.
-                if (locEntry.contains(loc.getCoordinatesKey())) {
-                    alreadyAdded++;
-                    skip = true;
-                    break;
-                }
+            String key = loc == null ? null : loc.getCoordinatesKey();
+            if (key == null || key.isEmpty()) {
+                // An entry without a coordinates key can be neither matched nor stored reliably
+                invalid++;
+                continue;
             }
 
-            if(skip){
+            if (importedKeys.contains(key) || isStored(allEntries.keySet(), key)) {
+                alreadyAdded++;
                 continue;
             }
 
@@ -98,6 +112,7 @@
             }
 
             loc.save(editor, newID++);
+            importedKeys.add(key);
             added++;
         }
 
@@ -106,9 +121,20 @@
         Intent intent = new Intent();
         intent.putExtra("added", added);
         intent.putExtra("alreadyAdded", alreadyAdded);
+        intent.putExtra("invalid", invalid);
         // Counts locations skipped when the cap ended the loop, e.g. 5 given, 1 added, 1 duplicate
-        // gives 3 failed.
-        intent.putExtra("failed", locations.length - added - alreadyAdded);
+        // and no invalid entry gives 3 failed. Invalid entries are counted apart, not as failed.
+        intent.putExtra("failed", locations.length - added - alreadyAdded - invalid);
         return intent;
     }
+
+    // A location counts as already stored if any saved key contains its coordinates key
+    private static boolean isStored(Iterable<String> storedKeys, String coordinatesKey) {
+        for (String storedKey : storedKeys) {
+            if (storedKey.contains(coordinatesKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
